The book mall's empty view does not follow what the tab actually holds. When loading a further page fails, the empty view is shown even though earlier pages are already loaded. When the first page comes back with no entries, the old items stay on screen and the observer never shows the empty view.

Show the empty view only when the first page fails or returns nothing, and drop the old items in the second case. Keep loaded items usable when a later page fails. Once entries arrive, the empty view must be gone.

The observer handles two outcomes that can leave a tab without content, and it treats both without regard to what the user already has. `onError` sets `emptyView` to `View.VISIBLE` whatever `fragment.page` is. `onSuccess` with an empty list disables load-more and returns before the page 1 clearing code, so the previous items remain and this class does not touch the empty view. The first case shows the empty view too often, and the second does not show it at all.

Two inputs make this concrete. Suppose `fragment.page` is 3, `dataList` holds the entities of the first two pages, and the request fails. Today the spinners stop, the loading view goes, and the empty view becomes visible although there is content. With the new condition, `fragment.page == 1` is false, so the empty view is left as it was and the loaded items stay usable. Now suppose the user refreshes, `fragment.page` is 1, `dataList` holds 12 entities, and the server returns an empty list. Today all 12 stay in place as if they were current. Afterwards the adapter and `dataList` are both emptied and the empty view is visible.

I use the page number as the criterion because the class already decides by it when to clear old items. The alternative is to test whether `dataList` is empty, which would also keep old items visible after a failed refresh. That is tempting, but `fragment.page` would then be 1 while the list might hold several pages. The next load-more would probably ask for page 2 again and append duplicates. A failed first page therefore keeps showing the empty view, exactly as it does now.

An empty later page needs no new handling. It marks the end of the list, so disabling load-more and returning is right, and the items must stay. Only the page 1 case gets extra work inside that branch. The early return remains as well, so an empty first page on the "Discover" tab still does not start the tag card request.

Since the observer now shows the empty view in one more situation, it should also take the view away again. `fragment.onDataLoaded()` may already hide it, but I would have to check that in the fragment, and I prefer not to depend on it. Hiding the view right after the entities have been added is harmless if it is already gone. I do this for every page and not just the first, because a later page could succeed after page 1 has failed, and its items should not share the screen with the empty view. In the empty branch the view is shown after `onDataLoaded()` has run, so that call cannot undo it.

Emptying the adapter and `dataList` is now needed in two places, and the two must always be cleared together, so a small private helper does both. A second helper sets the visibility of the empty view and keeps the null-safe access to `emptyView`. The clearing helper keeps the `!!` on `adapter` and `dataList`. This means an empty first page now requires both to exist, which a first page with entries already requires. The constructor is untouched, so `BookMallFragment` can go on subscribing with `BookMallObserver(this)`.

One thing to check is that `setItems(null)` refreshes the display by itself. Until now it has always been followed by `addItems`, whereas on an empty first page nothing follows it. I expect the adapter to notify its view there, but that should be confirmed. The comments that say the empty view appears on every error, and that old items survive an empty first page, become false and have to be rewritten.

Tests should pin down both outcomes on page 1 and on a later page. An error on page 1 shows the empty view, while an error on page 3 leaves its visibility alone. An empty page 1 clears both collections, shows the empty view and disables load-more; an empty page 3 only disables load-more. A last case should start with the empty view visible, deliver one entity, and expect the view to be `View.GONE` with load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a book-mall page request for BookMallFragment and writes it into the
  * fragment's adapter and dataList. Both paths first stop the refresh and load-more spinners. An
- * error then hides the loading view and shows the empty view. The fragment's page decides whether
- * old items are cleared first. On page 1 of the "Discover" tab, a second request for tag cards
- * follows, and RecommendListAppender handles it.
+ * error then hides the loading view. The empty view is shown when page 1 fails or has no entries;
+ * a later page that fails or has no entries leaves the loaded items on screen. The fragment's page
+ * also decides whether old items are cleared first. On page 1 of the "Discover" tab, a second
+ * request for tag cards follows if there were entries, and RecommendListAppender handles it.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
         fragment.refreshHolder?.refreshLayout?.finishRefresh()
         fragment.refreshHolder?.refreshLayout?.finishLoadMore()
         fragment.loadingView?.visibility = View.GONE
-        fragment.emptyView?.visibility = View.VISIBLE
+        // A failed load-more must not cover the pages that are already loaded, so only a failed
+        // first page shows the empty view.
+        if (fragment.page == 1) {
+            setEmptyViewVisible(true)
+        }
     }
 
     override fun onSuccess(list: List<*>) {
@@ -30,15 +35,19 @@
         fragment.refreshHolder?.refreshLayout?.finishRefresh()
         fragment.refreshHolder?.refreshLayout?.finishLoadMore()
         fragment.onDataLoaded()
-        // An empty result turns off load-more and returns before anything is cleared, so on page 1
-        // the previous items stay on screen.
+        // An empty result turns off load-more. On page 1 it also means the tab has no content, so
+        // the empty view replaces the previous items; on a later page it only marks the end of the
+        // list, and the loaded items stay on screen.
         if (bookMallEntities.isEmpty()) {
             fragment.refreshHolder?.refreshLayout?.setEnableLoadMore(false)
+            if (fragment.page == 1) {
+                clearItems()
+                setEmptyViewVisible(true)
+            }
             return
         }
         if (fragment.page == 1) {
-            fragment.adapter!!.setItems(null)
-            fragment.dataList!!.clear()
+            clearItems()
         }
         // Only entities of type 52, 53, 54, 55 or 58 get their detail list shuffled; every other
         // type keeps the server order.
@@ -63,6 +72,8 @@
         }
         fragment.adapter!!.addItems(bookMallEntities)
         fragment.dataList!!.addAll(bookMallEntities)
+        // There is content now, so an empty view left by an earlier result has to go.
+        setEmptyViewVisible(false)
         fragment.refreshHolder?.refreshLayout?.setEnableLoadMore(true)
         if (fragment.page == 1 && "Discover" == fragment.tab) {
             // Discover tab: load the tag cards on the first page
@@ -80,6 +91,16 @@
         }
     }
 
+    // The adapter and dataList hold the same entities, so they are always emptied together.
+    private fun clearItems() {
+        fragment.adapter!!.setItems(null)
+        fragment.dataList!!.clear()
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        fragment.emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
         // The subscription is stored on the fragment so the fragment can dispose of it later.
